The occasions grid handles its empty and failure states badly. When the occasion list comes back empty, the no-occasions message appears but the loading indicator keeps spinning on top of it indefinitely. The observed list is declared nullable, yet a null update crashes the fragment instead of showing the no-occasions state. A tap that reports a position outside the bound list also crashes. The screen should always settle: the loader comes down on every update, a missing list counts as no occasions, and a stray tap is ignored rather than taking the app down.

Right now showOccasions turns the loader on, then observes the view model's occasion list. onChanged has two branches. If occasionModels.size() > 0, it hides the no-occasions layout, builds a fresh OccasionsAdapter and a two-column GridLayoutManager, binds them, and then hides the loader. Otherwise it only shows the no-occasions layout. The loader is switched off in exactly one place, the last line of the non-empty branch.

That gives the first defect. On an empty list, the else branch shows layoutNoOccasionsList and never touches layoutLoaderOccasionsList. Both are visible at once, and the spinner keeps going under or over the "no occasions" message until a non-empty list arrives, which may never happen. The comment above the first showView call even says the loader is "hidden only once a non-empty list has been bound". So this isn't an oversight in the comment. The behaviour itself is what needs to change.

The second defect is the parameter. onChanged receives occasionModels annotated @Nullable, which matches how LiveData can deliver null. The first statement calls occasionModels.size() unconditionally. A null update therefore throws a NullPointerException inside the observer, on the main thread, and kills the screen. Treating null the same as an empty list is the sensible reading. From this screen's point of view, "no data came back" and "zero occasions" should look alike: no spinner, and the no-occasions layout.

For these two, I want one place that defines the empty state, instead of sprinkling two showView calls into the else branch. A small private method, showNoOccasions, hides the loader and shows the no-occasions layout. The else branch calls it, and the condition becomes occasionModels != null && occasionModels.size() > 0. The null case then falls into the same branch as the empty case.

I considered an early return at the top of onChanged instead. That would mean re-indenting the whole adapter-building block for no gain. Keeping the existing if/else shape and widening the condition keeps the non-empty path's lines exactly as they are.

The third defect is in the click listener. onItemClick indexes occasionModels.get(itemPosition) twice, with no check. The adapter probably takes the position from the view holder. A RecyclerView reports -1 (NO_POSITION) for a holder that is mid-relayout or being removed, and a tap landing in that window is a realistic case. It is more likely here because every update replaces the adapter wholesale. Any position below 0 or at or beyond the list's size makes ArrayList.get throw IndexOutOfBoundsException.

The guard returns early when itemPosition < 0 || itemPosition >= occasionModels.size(). Ignoring the tap is the right response: the user simply taps again once the grid settles. Opening the items screen for a guessed occasion would be worse than doing nothing. While I'm there, I read the model once into a local and take the name and id from it. The extras stay "title" and "catId" with the same values, so the items screen and the home screen's equivalent intent are unaffected. The listener captures the same final occasionModels the adapter was built from, so checking against its size is checking against exactly the list the positions refer to.

Some things I leave alone. I don't clear the old adapter when an empty update follows a non-empty one. That is a display question rather than an error path, and the no-occasions layout is brought up either way. The non-empty branch still hides the no-occasions layout before binding, so a recovery from empty to populated continues to work. It now also finds the loader already hidden, which showView should tolerate, since the non-empty branch already calls it for a view that may or may not be shown. The newInstance factory, whose use BottomNavMenuPagerAdapter relies on with section 4, is untouched. Two comments need mending: the class header's description of the empty case, and the comment about when the loader is hidden.

Some concrete cases. An update of null today throws at occasionModels.size(), and the fragment crashes. Afterwards, the condition is false, showNoOccasions runs, the loader is hidden, and the no-occasions layout is shown. An update with an empty ArrayList today shows the no-occasions layout with the loader still visible. Afterwards, only the no-occasions layout is visible. A list of three occasions with a tap reported at position 3, or at -1, currently throws IndexOutOfBoundsException from get. Afterwards, the tap returns without starting ItemsActivity. A tap at position 1 behaves exactly as before and sends that occasion's name and id.

A test should post null and then an empty list to the view model's occasion LiveData, and assert that the loader view is gone and the no-occasions view is visible both times. It should then post a non-empty list and check that the grid binds with the loader hidden and the no-occasions layout gone. For the listener, invoking onItemClick with -1 and with the list's size should start no activity. Invoking it with a valid index should produce an intent whose "title" and "catId" extras match that element.

@@ -2,7 +2,8 @@
  * Shows every occasion from the main activity's shared view model in a two-column grid and opens
  * the items screen for the tapped one. showOccasions runs from onActivityCreated, turns on the
  * loader and observes the occasion list. Each non-empty update builds a new adapter and grid; an
- * empty list brings up the no-occasions layout.
+ * empty or missing list takes the loader down and brings up the no-occasions layout instead. A
+ * tap whose position does not fall inside the bound list is ignored.
  */
 package com.torbemex.ak_flower_shop.ui.fragments;
 
@@ -60,13 +61,15 @@
     }
 
     public void showOccasions() {
-        // The loader is shown before observing and hidden only once a non-empty list has been
-        // bound.
+        // The loader is shown before observing and hidden once an update arrives: after a
+        // non-empty list has been bound, or together with the no-occasions layout otherwise.
         appUtilities.showView(getActivity(), R.id.layoutLoaderOccasionsList, true);
         MainActivity.mainViewModel.getOccasion().observe(this, new Observer<ArrayList<OccasionModel>>() {
             @Override
             public void onChanged(@Nullable final ArrayList<OccasionModel> occasionModels) {
-                if (occasionModels.size() > 0) {
+                // The list is marked nullable, so a missing list is treated like an empty one
+                // rather than being dereferenced.
+                if (occasionModels != null && occasionModels.size() > 0) {
                     appUtilities.showView(getActivity(), R.id.layoutNoOccasionsList, false);
 
                     // The adapter reports the tapped item's list position, which indexes
@@ -75,12 +78,19 @@
                     occasionsAdapter = new OccasionsAdapter(context, ak_flowerApp, occasionModels, new OnItemClickListener() {
                         @Override
                         public void onItemClick(int itemPosition) {
+                            // A position outside the list this adapter was built with, such as the
+                            // -1 a recycler reports for a tap during re-layout, is ignored rather
+                            // than crashing the lookup.
+                            if (itemPosition < 0 || itemPosition >= occasionModels.size()) {
+                                return;
+                            }
                             // Opens the items screen with the occasion's name as "title" and its
                             // id as "catId", the same extras the home screen's occasion strip
                             // sends.
+                            OccasionModel tappedOccasion = occasionModels.get(itemPosition);
                             Intent occasion = new Intent(getActivity(), ItemsActivity.class);
-                            occasion.putExtra("title", occasionModels.get(itemPosition).getOcassionName());
-                            occasion.putExtra("catId", occasionModels.get(itemPosition).getOcassionId());
+                            occasion.putExtra("title", tappedOccasion.getOcassionName());
+                            occasion.putExtra("catId", tappedOccasion.getOcassionId());
                             startActivity(occasion);
                         }
                     });
@@ -91,9 +101,18 @@
                     rv_occasions.setAdapter(occasionsAdapter);
                     appUtilities.showView(getActivity(), R.id.layoutLoaderOccasionsList, false);
                 } else {
-                    appUtilities.showView(getActivity(), R.id.layoutNoOccasionsList, true);
+                    showNoOccasions();
                 }
             }
         });
     }
+
+    /**
+     * Puts the screen into its no-occasions state: the loader is taken down and the no-occasions
+     * layout brought up, so an empty or missing list never leaves the spinner running beside it.
+     */
+    private void showNoOccasions() {
+        appUtilities.showView(getActivity(), R.id.layoutLoaderOccasionsList, false);
+        appUtilities.showView(getActivity(), R.id.layoutNoOccasionsList, true);
+    }
 }
